Business-range choices that have been tapped but not yet confirmed are lost when the system destroys and recreates the screen, for instance after its process is reclaimed in the background. The screen rebuilds its list from its original source, and the user may confirm without noticing. The list should come back with the selections as the user left them, while a first opening behaves as it does today.

The user's choices live only in the isSelect flags of the beans held by businessTypes, and that field is plain activity state. When Android recreates the activity the field starts out null, and initView decides where to get the list purely from intentWrap: without a wrapper it calls loadBusinessTypes, with one it takes intentWrap.getDataList(). Neither branch knows that the user had already been toggling items. The wrapper branch may look safer, but after process death the launching intent should come back as it was sent, so its flags are the ones the caller passed in.

Take a launch without a wrapper and three types, where the user taps the second. The flags are false, true, false. The app goes to the background, its process is reclaimed, and the user returns. Under the present lines intentWrap is null, so a new request goes out and the grid probably shows three unselected items, and confirming then hands back a list without the choice. With the new lines the saved list is assigned before initView chooses a source, so the grid shows false, true, false again and no request is made. For a list launched with true, false and changed to false, true, the result is likewise false, true instead of the launch values.

I want to save the whole list rather than just the selected positions. Without a wrapper, positions would only make sense against a list fetched again, which could differ in order or length, and they would force the restore to wait for the network. The list also already has a parcelable carrier in CommonIntentWrap, which this screen uses to return its result, so no new format is needed. The state gets its own key, kept apart from the result extra.

The restore belongs in onCreate ahead of super.onCreate, because initView is probably driven from the base class's onCreate and has to find the field filled. Restoring in onRestoreInstanceState would come too late: the request would already be under way, and its answer could overwrite the restored beans. With the early assignment, initView loads only if both businessTypes and intentWrap are null, and reads the wrapper only if nothing was restored. The adapter is still created after the field is set, which matters because it reads that field directly.

If the screen is destroyed before any list has arrived, businessTypes is null and nothing is stored, so the next creation picks its source exactly as now. A first launch has a null savedInstanceState and also follows the existing choice. The comments that name only two sources need to mention the saved state. A test should toggle an item, recreate the activity and check the flags in both launch modes, check that no second request is made once a list has been restored, and check that recreation before loading still triggers one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle business-range types shown in a grid and returns the whole list, with each
- * item's select flag, to the calling screen. On view setup the list comes either from the
- * launching intent wrapper or, when there is none, from a network request. In both cases the
+ * item's select flag, to the calling screen. On view setup the list comes from the saved state
+ * of a recreated screen, else from the launching intent wrapper or, when there is none, from a
+ * network request. In every case the
  * adapter is created only after businessTypes is assigned, because the adapter reads that field
  * directly. Taps flip the isSelect flag on the shared bean objects in place, so the confirm
  * handler just wraps the same list into the RESULT_OK extra before finishing.
@@ -63,12 +64,37 @@
 
     /**
      * Shared by the adapter, its click handlers and the confirm handler. The beans are changed in
-     * place, so the returned list carries the selections. It stays null until initView or the
-     * network callback assigns it.
+     * place, so the returned list carries the selections. It stays null until onCreate restores
+     * it, or initView or the network callback assigns it.
      */
     private List<BusinesTypeListBean> businessTypes;
 
     private RangeAdapter rangeAdapter;
+
+    private static final String STATE_BUSINESS_TYPES = "state_business_types";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the list is already there when initView runs.
+        if (savedInstanceState != null) {
+            CommonIntentWrap<BusinesTypeListBean> savedWrap = savedInstanceState.getParcelable(STATE_BUSINESS_TYPES);
+            if (savedWrap != null) {
+                businessTypes = savedWrap.getDataList();
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the list is still loading, so a recreated screen loads it again.
+        if (businessTypes != null) {
+            CommonIntentWrap<BusinesTypeListBean> savedWrap = new CommonIntentWrap<>();
+            savedWrap.setDataList(businessTypes);
+            outState.putParcelable(STATE_BUSINESS_TYPES, savedWrap);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -85,12 +111,15 @@
 
         setTitle(getResources().getString(R.string.business_range_activity_title));
 
-        // A launching wrapper takes priority: its list is shown with whatever isSelect flags it
-        // carries, and no request is made.
-        if (intentWrap == null) {
+        // A restored list comes first, as it holds the user's latest toggles. Next comes a
+        // launching wrapper: its list is shown with whatever isSelect flags it carries. No
+        // request is made in either case.
+        if (businessTypes == null && intentWrap == null) {
             loadBusinessTypes();
         } else {
-            businessTypes = intentWrap.getDataList();
+            if (businessTypes == null) {
+                businessTypes = intentWrap.getDataList();
+            }
             rangeAdapter = new RangeAdapter(BusinessRangeActivity.this);
             BusinessRangeGv.setAdapter(rangeAdapter);
         }
